ExternalNodeRI accepts any int as its instance number and turns it straight into the RDN value of the ExternalNode under the equipment MO. A number of 0 or a negative number therefore quietly yields an LDN ending in "0" or "-1". The install phase would then create an MO with that odd RDN, and the uninstall phase would look for it. ExternalNode numbering starts at one, and a wrong number should fail loudly when the item is built, not surface later as a strange MO on the node. The constructor's documentation should also state the allowed range.

Right now the constructor hands its instanceNumber straight to Integer.toString. The resulting text becomes the RDN value of a FixedRdnMoi under the equipment MO, and that LDN is stored in ldn. Nothing between the parameter and the LDN checks the value. Everything else in the class depends on that one field: install creates or updates the MO at ldn, uninstall deletes it, and getDisplayName prints it.

The caller I know of builds these items with i + 1, where i is probably a loop index starting at zero. So the numbers in use start at 1. That is the numbering ExternalNode instances are meant to have. Any other caller that passes 0, or an index it forgot to shift, gets no complaint. For 0 the LDN ends in ExternalNode=0. For -1 it ends in ExternalNode=-1. In SupportSystemControlPhase, install then either sets informationOnly on such an MO or creates it. The error only shows up later, on the node, as an MO nobody meant to have. That is the gap I want to close.

I will validate at construction time. Validating inside install or uninstall would be too late: the LDN is fixed once the constructor returns, and getDisplayName already shows it. A Java constructor cannot run statements before super(moName, rbsIn, installationPhases), and the super call does not need the number. So the check can go in the constructor body, where the RDN text is built. I will put it in a small private static helper, toRdnValue, which checks the number and returns the decimal text. The constructor line becomes String number = toRdnValue(instanceNumber). The existing comment about 3 giving "3" stays true above it.

For the failure I will throw IllegalArgumentException from the standard library. The parameter itself is wrong, so that exception says exactly what happened. It also avoids guessing how BemException is built, since no BemException is created anywhere in this class. The message names the MO type through moName, states the lower bound and echoes the rejected value. For 0 it reads "ExternalNode instance number must be 1 or higher, was 0", assuming MimExternalNode.MOTYPENAME is "ExternalNode" as the header comment suggests. The bound goes into a private constant, firstInstanceNumber, set to 1. It sits next to installationPhases and follows the same lower-camel naming for static fields.

I considered an upper bound as well. But nothing in this class says how many ExternalNodes a node may carry, and inventing a limit could reject numbers that callers legitimately pass. So I leave the upper side open. Values of 1 and above behave exactly as before. Instance number 3 still gives "3" and the same LDN under the equipment MO, and install, uninstall and getDisplayName are untouched. The only new behaviour is that 0 and negative numbers throw before any LDN exists.

Some documentation needs updating. The constructor's javadoc documents rbsIn but not instanceNumber. It gains an @param line for instanceNumber with the allowed range and an @throws line for IllegalArgumentException. The header comment says the MO is "numbered by the constructor's instance number". It now also says that the number must be 1 or higher and that a lower one is refused when the item is constructed. Otherwise the comment would keep suggesting that any number works.

For the caller with i + 1, the smallest value it can pass is 1 as long as i starts at zero, so it keeps compiling and gets the same objects. I should still check that its loop really never goes below zero. If it did, the new exception would now surface there, which is the intended result.

A test should pin down both sides of the boundary. Constructing with 1 should succeed and give an LDN whose last RDN value is "1". Constructing with 0 and with a negative number such as -1 should throw IllegalArgumentException, and the message should mention the rejected value. A further case with 3 should confirm the RDN value stays "3", so the helper does not change the text produced for valid numbers.

@@ -1,6 +1,7 @@
 /*
  * Manages an ExternalNode MO under the equipment MO, numbered by the constructor's instance
- * number. In the support system control phase it makes sure the MO carries informationOnly set to
+ * number, which must be 1 or higher; a lower number is refused when the item is constructed. In
+ * the support system control phase it makes sure the MO carries informationOnly set to
  * true, either by setting the attribute on an existing MO or by creating the MO with it. In
  * ExternalNodeDeletionPhase it deletes the MO if present.
  */
@@ -27,18 +28,27 @@
      * One phase only; install compares against element 0 alone.
      */
     private final static String[] installationPhases = { "SupportSystemControlPhase" };
+    /**
+     * Lowest instance number an ExternalNode may carry; numbering starts at one, so the first
+     * ExternalNode gets RDN value "1".
+     */
+    private final static int firstInstanceNumber = 1;
     private final String ldn;
 
     /**
      * @param rbsIn
      *            The Rbs object to build the ExternalNode from
+     * @param instanceNumber
+     *            The number used as RDN value of the ExternalNode; must be 1 or higher
      * @throws BemException
+     * @throws IllegalArgumentException
+     *             if instanceNumber is lower than 1
      */
     public ExternalNodeRI(final Rbs rbsIn, final int instanceNumber) throws BemException {
         super(moName, rbsIn, installationPhases);
 
         // Instance number 3 gives RDN value "3".
-        String number = Integer.toString(instanceNumber);
+        String number = toRdnValue(instanceNumber);
         MoInstance equipmentMoi = rbs.getEquipmentMoi();
         FixedRdnMoi externalNodeRdnMoi = new FixedRdnMoi(equipmentMoi, moName, number);
         ldn = externalNodeRdnMoi.getLdn();
@@ -76,4 +86,21 @@
             super.deleteMoIfExisting(ldn);
         }
     }
+
+    /**
+     * Turns an instance number into the RDN value of the ExternalNode.
+     *
+     * @param instanceNumber
+     *            The instance number given to the constructor
+     * @return The instance number as decimal text, e.g. "3" for 3
+     * @throws IllegalArgumentException
+     *             if instanceNumber is lower than firstInstanceNumber
+     */
+    private static String toRdnValue(final int instanceNumber) {
+        if (instanceNumber < firstInstanceNumber) {
+            throw new IllegalArgumentException(moName + " instance number must be " + firstInstanceNumber
+                    + " or higher, was " + instanceNumber);
+        }
+        return Integer.toString(instanceNumber);
+    }
 }
